When the fused location client fails to connect, the location manager delivers one last network fix and then goes silent. Unless NIPS positioning is running, the map's "my location" stays frozen on that single, possibly old, fix for the whole session. The manager already unregisters itself from the platform location service on every stop, but it never registers. Instead, after a failed connection it should keep following the platform network provider until tracking stops. It should stay possible to switch this back to the old single-fix behaviour, and to ask whether the fallback is currently running.

The manager takes device fixes from the fused client. In onConnected it pushes the cached fix through onLocationChanged and then asks the fused API for continuous updates. The failure path is much thinner. onConnectionFailed calls fLM.getLastKnownLocation for the network provider. If that returns something, it stores the result in fLastLocationModel, passes it to onLocationChanged, and stops there. Its own comment admits it: "no continuous updates follow on this path".

The class already implements android.location.LocationListener, and stopAll already calls fLM.removeUpdates(this). So half of the platform fallback is in place: the manager is a platform listener and cleans itself up, but nothing ever registers it. That is the gap I want to close.

Here is an example under the present lines. A device with no working fused provider starts tracking with useNips false. The fused connect fails, and getLastKnownLocation returns a network fix that is a few minutes old. That fix is stored and delivered once. Every later call to getLastLocation(true, 10000L) returns null, because the fix is neither fresh nor NIPS. The listener never hears from the manager again until the session is stopped. Under the new lines, the same start delivers that cached fix first and then registers for network updates with a minimum interval of 5000 ms and a minimum distance of 0. Fresh fixes then keep flowing through onLocationChanged.

I keep all the new logic in a private startNetworkFallback, and onConnectionFailed only calls it. The method first does exactly what the old callback did: read the last network fix and, when it is not null, store it and call onLocationChanged. Only after that does it decide whether to register. The order matters because onLocationChanged can call stopAll. It does so when there is no listener and fExpiryTime has run out, and it does so when fTracking is false. If that first fix has already ended the session, registering afterwards would keep a provider alive that nobody wants. So the method returns without registering when fTracking is false.

The connect is asynchronous, and the failure callback should arrive after startTracking or startNavigation has set fTracking. The guard should therefore not block the normal case. It blocks the case where start threw after startDevice. That happens, for example, when startPositioning returns false with nipsOnly false. In that case fTracking stays false and the session is not meant to run.

The method also returns early in three other cases. The first is when the option is off. The second is when a registration is already active, so a repeated failure callback never stacks registrations. The third is when fLM.getProvider for the network provider returns null. requestLocationUpdates rejects a provider that does not exist on the device, and I would rather skip the fallback than crash.

I deliberately do not check isProviderEnabled. A registration on a provider that is currently disabled is accepted by the platform and starts delivering once the user enables it. That is more useful than giving up at the moment of failure.

Fixes from the fallback are plain device Locations. The platform delivers them to the existing onLocationChanged(Location) override, which already serves as the LocationListener callback. That means they get the same treatment as fused fixes. They are dropped while a NIPS fix younger than 10 seconds is stored, and accepted otherwise. A second example shows this. With a NIPS fix stored 4000 ms ago, a fallback network fix is ignored by the `!fLastLocationModel.isNipsLocation() || updateTime >= 10000` test, just as a fused fix would be. Once the NIPS fix is 10000 ms old, the next network fix replaces it. No change is needed in onLocationChanged for this.

Stopping has to match starting. stopAll currently calls fLM.removeUpdates(this) unconditionally. I route that through stopNetworkFallback, which still calls removeUpdates unconditionally and also clears the active flag. The flag then reflects reality after every stop. The flag matters for two reasons: it keeps repeated callbacks from stacking registrations, and it backs the public getter. Because stopAll runs at the start of both start and startNavigation, a new session always begins with no fallback registered. It then tries the fused client again through startDevice. After a failure, the fused client is neither connected nor connecting, so startDevice will call connect again, and the fallback kicks in only if that attempt fails too.

An alternative the code seems to suggest is to register fLM updates directly in startDevice, alongside the fused connect, as a belt-and-braces second source. I reject it. When the fused client works, it would double the fixes and the battery use. It would also mix two device streams into fLastLocationModel with nothing to prefer one over the other. Another option is to retry the fused connect on a timer. But a failed connection usually means the play services side is missing or outdated, and retrying would not help. The platform provider is what the failure path already reaches for.

The option defaults to on, because the point of the task is to change the behaviour on failure. setNetworkFallbackEnabled(false) restores the old single-fix behaviour. If it is called while a fallback is active, it also stops that fallback at once, instead of leaving it running until the next stopAll. isNetworkFallbackEnabled reports the option. isUsingNetworkFallback reports whether the manager is currently registered. That lets a screen tell the user their position comes from the coarse network provider.

Comments that become false need mending. The class header says the device source is the last network fix when the fused client fails, and that is no longer the whole story. The comment inside onConnectionFailed says no continuous updates follow. I rewrite both.

Calls to the platform LocationManager can throw a SecurityException without location permission. The old callback already called getLastKnownLocation without a guard, and startDevice only connects after checkAndroidLocationConsent. So the fallback runs under the same assumption, and I keep the file's style of not catching there.

A test should pin down several things. After a simulated connection failure while tracking, the manager is registered with the network provider, and isUsingNetworkFallback is true. A second failure callback does not register twice. stopAll clears the registration and the flag. With the option off, only the single cached fix is delivered, as before. If the first fix triggers stopAll, no registration is left behind. Network fixes arriving within 10 seconds of a NIPS fix are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Singleton that merges two location sources into one stream of LocationModel values for a single
- * LineMapLocationListener. One source is device fixes from the fused location client, or the last
- * network fix if that client fails to connect. The other is NIPS fixes that arrive as broadcasts
+ * LineMapLocationListener. One source is device fixes from the fused location client, or, if that
+ * client fails to connect, the last network fix followed by continuous network provider updates
+ * unless that fallback is turned off. The other is NIPS fixes that arrive as broadcasts
  * from NaviCtl. initContext must run first: the constructor binds NaviCtl, and a one-shot receiver
  * sets fNaviCtlReady when the bind succeeds; every NaviCtl call is gated on that flag.
  * startTracking or startNavigation calls stopAll, then registers the matching receiver and starts
@@ -85,6 +86,26 @@
 	private boolean fNipsRegistered;
 
 	private boolean fNaviRegistered;
+
+	/**
+	 * Minimum time in milliseconds and minimum distance in meters between network provider
+	 * updates while the fused client is unavailable.
+	 */
+	private static final long NETWORK_FALLBACK_MIN_TIME = 5000L;
+
+	private static final float NETWORK_FALLBACK_MIN_DISTANCE = 0f;
+
+	/**
+	 * Whether a failed fused client connection is followed by continuous network provider
+	 * updates; when false only the single last network fix is used.
+	 */
+	private boolean fNetworkFallbackEnabled = true;
+
+	/**
+	 * True while this manager is registered for network provider updates; set by
+	 * startNetworkFallback and cleared by stopNetworkFallback.
+	 */
+	private boolean fNetworkFallbackActive;
 
 	private LineMapLocationManager(Context aContext) {
 		fContext = aContext;
@@ -197,13 +218,10 @@
 	    		new GoogleApiClient.OnConnectionFailedListener() {
 	    			@Override
 	    			public void onConnectionFailed(ConnectionResult arg0) {
-	    				// Fallback when the fused client cannot connect: a single last network fix
-	    				// is used, and no continuous updates follow on this path.
-	    				final Location loc = fLM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	    				if(loc != null) {
-    						fLastLocationModel = new LocationModel(loc);
-		    				LineMapLocationManager.this.onLocationChanged(loc);
-	    				}
+	    				// Fallback when the fused client cannot connect: the last network fix is
+	    				// used at once, and network provider updates follow unless the fallback
+	    				// is turned off.
+	    				startNetworkFallback();
 	    			}
 	    		});
 	    
@@ -266,6 +284,29 @@
 
 	public boolean isTracking() {
 		return fTracking;
+	}
+
+	/**
+	 * True while device fixes come from the network provider because the fused client failed to
+	 * connect.
+	 */
+	public boolean isUsingNetworkFallback() {
+		return fNetworkFallbackActive;
+	}
+
+	public boolean isNetworkFallbackEnabled() {
+		return fNetworkFallbackEnabled;
+	}
+
+	/**
+	 * Turning the fallback off also stops one that is running; turning it on takes effect on the
+	 * next failed fused client connection.
+	 */
+	public void setNetworkFallbackEnabled(boolean aEnabled) {
+		fNetworkFallbackEnabled = aEnabled;
+		if(!aEnabled && fNetworkFallbackActive) {
+			stopNetworkFallback();
+		}
 	}
 	
 	/**
@@ -389,6 +430,38 @@
 	}
 
 	/**
+	 * Used when the fused client fails to connect. The last network fix is delivered at once;
+	 * then, if the fallback is enabled, tracking is still on and the device has a network
+	 * provider, this manager registers for network updates, which arrive through
+	 * onLocationChanged like any device fix.
+	 */
+	private void startNetworkFallback() {
+		final Location loc = fLM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if(loc != null) {
+			fLastLocationModel = new LocationModel(loc);
+			onLocationChanged(loc);
+		}
+
+		// The fix above may have stopped everything, so nothing is registered after that.
+		if(!fNetworkFallbackEnabled || fNetworkFallbackActive || !fTracking) {
+			return;
+		}
+		if(fLM.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
+			return;
+		}
+
+		// A disabled provider is still registered, so updates begin once it is enabled.
+		fLM.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+				NETWORK_FALLBACK_MIN_TIME, NETWORK_FALLBACK_MIN_DISTANCE, this);
+		fNetworkFallbackActive = true;
+	}
+
+	private void stopNetworkFallback() {
+		fLM.removeUpdates(this);
+		fNetworkFallbackActive = false;
+	}
+
+	/**
 	 * Each step checks its own state, so stopAll can run repeatedly. It reports the stopped state
 	 * to the listener and then sends the accumulated NaviCtl counts through logToGA.
 	 */
@@ -402,7 +475,7 @@
 			lm.fPositionEvent = null;
 		}
 
-		fLM.removeUpdates(this);
+		stopNetworkFallback();
 
 		if(fNaviCtlReady) {
 			stopNips();
